Every write made through the shared database commits on its own, so work that belongs together, such as a receipt and the rows that go with it, or a batch of log entries, cannot be made all-or-nothing. If one write in the middle fails, the earlier ones stay in the database. Callers need a way to hand the database a unit of work that is either committed as a whole or rolled back as a whole. It should report whether it succeeded and follow the class's habit of logging errors rather than throwing.

Today the class opens one JDBC connection through the adapter, passes it to the command object with setConnection, and switches on foreign keys. After that, every data call goes through query(). Nothing in the class ever touches the connection's commit mode. A fresh JDBC connection is in auto-commit, so each statement the command object runs is its own transaction. A caller who inserts a receipt and then its products, or many log rows in a loop as the multi-threading test does, cannot roll back the earlier statements when a later one fails. The connection is private, and getConnection is the only way to reach it. A caller could grab the raw connection and toggle auto-commit by hand, but that skips the class's shared state: disconnect would not know a transaction is open, and update could run schema upgrades in the middle of it.

I want this class to own the transaction. It is the only place that knows about the one shared connection. It already decides when that connection is opened, closed and upgraded. I will add a public method that takes a unit of work and runs it between setAutoCommit(false) and commit. It rolls back if the work throws. It returns a boolean to say whether the work was committed. The work is a small public nested interface whose single method receives the ISqlCommands object, so a caller can write a lambda. Its method may throw any exception. That matches how the DAO calls are probably written, and it lets any failure trigger a rollback.

Returning a boolean instead of throwing fits the class. connect logs errors through LoggerRom.error and leaves the connection null. disconnect logs and moves on. A caller of the new method gets false and the error in the log, the same deal every other method here gives. If getConnection returns null because the configured path cannot be opened, the method returns false at once and never runs the work. That is better than running it against a null connection.

Nested calls need a rule. A DAO helper might wrap its own writes in a transaction and then be called from inside a larger one. JDBC has no nested transactions, and turning auto-commit back on in the inner call would commit the outer work early. So an inner call joins the outer one. It runs the work directly and returns true. If the inner work throws, the inner call logs the error, sets a rollback-only flag and returns false. When the outer work returns, the outer call sees the flag and rolls back instead of committing, even if the outer code ignored the inner false. Two private fields track this state: inTransaction and rollbackOnly.

The outer path goes like this. It switches auto-commit off, and if that alone fails it logs and returns false. It sets the flags and runs the work. It commits only when the work returned and no inner call asked for rollback. A finally block rolls back anything not committed and then always restores the state. It clears both flags and puts auto-commit back to true, so code after the transaction keeps today's one-statement-one-commit behaviour. The rollback and the restore each log their own errors, so a failure while cleaning up cannot hide the original exception. Putting these steps in a finally also covers work that throws an Error rather than an Exception.

disconnect has to change too. If it closes the connection during a transaction, JDBC leaves the outcome to the driver. I want it explicit. disconnect first rolls back any open transaction and restores the state, then closes as before. Its closing comment, that the connection is cleared even when close fails, stays true. The odd case is work that calls disconnect itself. disconnect runs its rollback. Then the outer call's commit fails on the closed connection, that failure is logged, and the cleanup steps on the closed connection log their own errors. The result is false, and nothing was committed, which is the honest outcome.

update also changes. DatabaseUpdater probably runs schema statements and also works on the file at databaseFullPath, since it builds a File from that path. Copying or altering the database file during an open transaction would catch it half-written. So update now does nothing while a transaction is open, as well as when not connected, and its comment says so.

Threads are the next concern. The multi-threading tests share the one instance across threads. I make the new method, disconnect and update synchronized on the instance. Then one thread's transaction cannot be rolled back by another thread's disconnect, and an upgrade cannot start in the middle of it. update called from another thread waits for the transaction to end. The inTransaction check in update only matters when the work calls update on its own thread, because the lock is reentrant. One gap is left on purpose. A thread that calls query() directly, outside any transaction, still uses the same connection. While another thread's transaction is open, its statements probably land inside that transaction. Serialising every query() call is a much larger change than this one, so I state the limit in the new method's comment and leave query() alone.

I leave connect and getConnection as they are. Inside the work, getConnection returns the connection that already exists and does not reconnect. The new method calls getConnection only once, before it starts. That keeps the lazy connect from the configured path working for callers who never called connect.

Two examples show the difference. First, a caller inserts two LogEntity rows, and the second insert throws. Today the first row is committed by auto-commit and stays, so the log table grows by one. Inside the new method, both inserts run on a connection with auto-commit off. The exception reaches the outer catch, it is logged, the finally rolls back, the table grows by zero, and the method returns false. Second, the outer work inserts a product and then calls the method again for a receipt insert that fails. The inner call returns false and sets rollbackOnly. The outer work carries on and returns normally, but the outer call skips the commit. The product insert is rolled back too, and the outer result is false.

Nothing callers do today changes. getInstance, connect, query and the public databaseFullPath and version fields are untouched. disconnect and update act exactly as before when no transaction is open. Adding synchronized to them only adds waiting while another thread is inside one of the synchronized methods. The sequence the test setup uses, disconnect then connect then update then query calls, compiles and behaves the same. The header comment gains one sentence about grouping calls, so it no longer suggests that query() is the only way to reach the data.

Tests should pin down several things. Work that returns normally is committed and visible after the call. Work that throws leaves no rows and makes the method return false. A failing inner call rolls back the outer one even when the outer code ignores its result. After either outcome, a plain query().getLogDao().insert commits on its own again, which proves auto-commit was restored. update called inside the work does nothing. A disconnect inside the work leaves nothing committed and yields false.

@@ -3,6 +3,7 @@
  * and the command object, and the command object is handed the connection once it is opened.
  * Callers get the shared instance through getInstance, call connect (or let getConnection connect
  * from the configured path), then use query() for data access and update() to run schema upgrades.
+ * Several calls can be grouped with runInTransaction so they are committed together or not at all.
  * Errors while connecting are logged, not thrown, so the connection can stay null.
  */
 package sytevel.database;
@@ -25,6 +26,9 @@
     private ISqlCommands            commands;
     
     private DatabaseUpdater         updater;
+    
+    private boolean                 inTransaction = false;
+    private boolean                 rollbackOnly = false;
             
     public static String    databaseFullPath;
     public Version          version;
@@ -37,6 +41,15 @@
        this.updater = new DatabaseUpdater(commands);
        
        instance = this;
+    }
+    
+    
+    /**
+     * A unit of work run by runInTransaction; any exception it throws rolls the whole unit back.
+     */
+    public interface TransactionWork
+    {
+        void run(ISqlCommands commands) throws Exception;
     }
     
     
@@ -100,8 +113,15 @@
         return databaseName;
     }
     
-    public void disconnect()
-    {
+    public synchronized void disconnect()
+    {
+        // An open transaction is rolled back explicitly instead of leaving it to the driver.
+        if(inTransaction && dbConnection != null)
+        {
+            rollback(dbConnection);
+            endTransaction(dbConnection);
+        }
+        
         try 
         {
             if(dbConnection != null)                dbConnection.close();
@@ -112,14 +132,90 @@
         dbConnection = null;
     }
     
-    public void update()
-    {
-        // Does nothing when not connected.
-        if(dbConnection != null)                    updater.updateDatabaseIfNeeded();    
+    public synchronized void update()
+    {
+        // Does nothing when not connected or while a transaction is open.
+        if(dbConnection != null && !inTransaction)  updater.updateDatabaseIfNeeded();    
+    }
+    
+    /**
+     * Runs the work so that everything it writes is committed together or not at all. Returns
+     * true when the work was committed; on failure the changes are rolled back, the error is
+     * logged and false is returned. A call made from inside another transaction joins it, and a
+     * failure there makes the outer transaction roll back as well. Calls made through query()
+     * from other threads while a transaction is open share the same connection.
+     */
+    public synchronized boolean runInTransaction(TransactionWork work)
+    {
+        Connection connection = getConnection();
+        if(connection == null)                      return false;
+        
+        if(inTransaction)
+        {
+            try 
+            {
+                work.run(commands);
+                return true;
+            } catch (Exception ex) {
+                LoggerRom.error(ex);
+                rollbackOnly = true;
+                return false;
+            }
+        }
+        
+        try 
+        {
+            connection.setAutoCommit(false);
+        } catch (Exception ex) {
+            LoggerRom.error(ex);
+            return false;
+        }
+        
+        inTransaction = true;
+        rollbackOnly = false;
+        boolean committed = false;
+        try 
+        {
+            work.run(commands);
+            if(!rollbackOnly)
+            {
+                connection.commit();
+                committed = true;
+            }
+        } catch (Exception ex) {
+            LoggerRom.error(ex);
+        } finally {
+            if(!committed)                          rollback(connection);
+            endTransaction(connection);
+        }
+        
+        return committed;
     }
     
     public ISqlCommands query()
     {
         return commands;
     }
+    
+    private void rollback(Connection connection)
+    {
+        try 
+        {
+            connection.rollback();
+        } catch (Exception ex) {
+            LoggerRom.error(ex);
+        }
+    }
+    
+    private void endTransaction(Connection connection)
+    {
+        inTransaction = false;
+        rollbackOnly = false;
+        try 
+        {
+            connection.setAutoCommit(true);
+        } catch (Exception ex) {
+            LoggerRom.error(ex);
+        }
+    }
 }
